The row-element constraint block spells out the same placement twice: selectors 0 and 1 run identical link calls with identical numbers, copied line for line, so any later margin tweak has to be made in two places and can silently drift. The centred variant is buried in the default branch with no name, and callers pass bare 0 and 1 with nothing saying what they mean. I want each placement written exactly once and the selectors given readable names, while every existing selector, including any unknown value, keeps producing exactly the same constraints.

Right now invoke(ConstrainScope) switches on classId. Cases 0 and 1 each do the same five things: check the scope parameter, read firstRef's start anchor, link the element's end to it with 4 and 4, link its top to secondRef's top with 0.0f and 6, and link its bottom to thirdRef's top with 16 and 4. The comment above case 1 even admits the two selectors give the same placement. The default branch does the other variant: top to firstRef's top, bottom to secondRef's bottom, end to thirdRef's start with 16 and 4, then one wrap-content Dimension for both width and height.

The weakness is duplication rather than wrong behaviour. Two copies of one placement are an invitation for someone to change a margin in case 0 and forget case 1, and nothing would catch it because both selectors are in use: the currency rule is built with 0 and the indicator rule with 1, both against dateRef and anchorRef. The selectors themselves are bare integers at the call sites, so a reader of those constructor calls has no clue that 0 and 1 mean the same thing or that any other value switches roles completely.

My plan is to pull each placement into its own private method, let cases 0 and 1 fall through to one call, and let the default call the other method. I also give the selectors public constants: CURRENCY for 0, INDICATOR for 1 and CENTERED_BESIDE for 2, which is one value that reaches the default branch. The constants are compile-time int constants, so they work as case labels and the switch reads by name. Existing callers keep passing 0 and 1 and compile unchanged; they can move to the names later.

I considered simply deleting case 1 and letting 1 fall into case 0 by changing the label to a combined case, without extracting methods. That would remove the duplication but leave invoke as a long mixed body with the default branch still carrying the role swap inline. Naming the two placements as methods makes the role swap visible at the switch, and the comments that describe each placement can move onto the methods where they stay true. Another option the code suggests is turning classId into a boolean or an enum, but the constructor takes an int as its last argument and other code probably builds instances the same way, so the field and constructor signature stay as they are.

The null check moves up to the start of invoke, before the switch. Before, every branch ran checkNotNullParameter(scope, "$this$constrainAs") as its first statement, so running it once before dispatch keeps the same order relative to the link calls and the same message. The generic invoke(Object) still casts to ConstrainScope, calls the typed invoke and returns kotlin.Unit, untouched.

Edge cases: any classId outside 0 and 1 must still reach the centred variant, not just 2. The default label stays, so 7 or -1 behave as before. The wrap-content Dimension is still fetched once and shared by width and height in the helper, matching the old comment. The link calls keep their exact arguments, including the mix of 0.0f float and int margins, because those resolve to whatever overloads CoroutineLauncher offers today and I do not want to change which one is chosen.

Two examples. With the currency rule, classId 0, firstRef labelRef, secondRef dateRef, thirdRef anchorRef: today case 0 links end to labelRef's start with 4, 4, top to dateRef's top with 0.0f, 6, bottom to anchorRef's top with 16, 4. After the change the switch hits CURRENCY, falls to the shared method, and issues those same three calls in the same order. With an instance built using classId 2 and references A, B, C: today the default links top to A's top, bottom to B's bottom, end to C's start with 16, 4, and sets wrap-content width and height; afterwards CENTERED_BESIDE lands in the default, which calls the centred method doing exactly that.

The comments need mending so none of them turns false. The file header gains a sentence that selectors 0 and 1 share one placement and every other value uses the centred one. The constructor doc names the selector constants. The branch comments shrink to pointers at the methods, and the detailed anchor descriptions move onto the methods themselves.

A test should pin down that instances built with 0 and with 1 produce identical constraint sets for the same references, that 2 and an arbitrary other value such as 5 produce the centred set including wrap-content width and height, and that passing null to the typed invoke still fails the parameter check with the "$this$constrainAs" name. Comparing the resolved layout positions in a small ConstraintLayout with three fixed references would be the most direct way to check it.

@@ -1,6 +1,7 @@
 /*
  * Applies ConstraintLayout links to one element's ConstrainScope using three captured references,
- * with classId picking which anchors each reference supplies. The generic invoke casts its
+ * with classId picking which anchors each reference supplies. Selectors 0 and 1 share one
+ * placement; every other value uses the centred variant. The generic invoke casts its
  * argument to ConstrainScope, applies the links, and returns kotlin.Unit.
  */
 package app.wallet.ui;
@@ -12,6 +13,13 @@
 
 // Constraint block for a row element; classId selects the layout variant.
 public final class TransactionRowConstraints extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Selector for the currency element: end beside firstRef, stacked between secondRef and thirdRef.
+    public static final int CURRENCY = 0;
+    // Selector for the indicator element; places the element exactly like CURRENCY.
+    public static final int INDICATOR = 1;
+    // One selector for the centred variant; any value other than CURRENCY or INDICATOR behaves the same.
+    public static final int CENTERED_BESIDE = 2;
+
     public final int classId;
     public final ConstrainedLayoutReference firstRef;
     public final ConstrainedLayoutReference secondRef;
@@ -19,7 +27,8 @@
 
     /**
      * classId is the last argument even though it is stored first; the three references keep their
-     * order as firstRef, secondRef and thirdRef.
+     * order as firstRef, secondRef and thirdRef. Pass CURRENCY, INDICATOR or CENTERED_BESIDE as
+     * the selector.
      */
     public TransactionRowConstraints(ConstrainedLayoutReference constrainedRef, ConstrainedLayoutReference constrainedRef2, ConstrainedLayoutReference constrainedRef3, int i) {
         super(1);
@@ -30,42 +39,18 @@
     }
 
     public final void invoke(ConstrainScope scope) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
         switch (this.classId) {
-            // Links the element's end to firstRef's start, its top to secondRef's top and its
-            // bottom to thirdRef's top, each through CoroutineLauncher with the numbers given on
-            // that line.
-            case 0: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor = this.firstRef.getStart();
-                CoroutineLauncher.linkToVertical(scope.getEnd(), anchor, 4, 4);
-                CoroutineLauncher.linkToHorizontal(scope.getTop(), this.secondRef.getTop(), 0.0f, 6);
-                CoroutineLauncher.linkToHorizontal(scope.getBottom(), this.thirdRef.getTop(), 16, 4);
+            // Selectors 0 and 1 share one placement, written once in linkBesideAndStacked.
+            case CURRENCY:
+            case INDICATOR:
+                linkBesideAndStacked(scope);
                 break;
-            }
-            // Runs the same three links as case 0 with the same numbers, so selectors 0 and 1
-            // yield the same placement.
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor = this.firstRef.getStart();
-                CoroutineLauncher.linkToVertical(scope.getEnd(), anchor, 4, 4);
-                CoroutineLauncher.linkToHorizontal(scope.getTop(), this.secondRef.getTop(), 0.0f, 6);
-                CoroutineLauncher.linkToHorizontal(scope.getBottom(), this.thirdRef.getTop(), 16, 4);
+            // Every classId other than 0 and 1 lands here, where the roles change; see
+            // linkCenteredBeside.
+            default:
+                linkCenteredBeside(scope);
                 break;
-            }
-            // Every classId other than 0 and 1 lands here, where the roles change: firstRef gives
-            // a top, secondRef a bottom and thirdRef a start, and the element gets wrap-content
-            // size.
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                CoroutineLauncher.linkToHorizontal(scope.getTop(), this.firstRef.getTop(), 0.0f, 6);
-                CoroutineLauncher.linkToHorizontal(scope.getBottom(), this.secondRef.getBottom(), 0.0f, 6);
-                CoroutineLauncher.linkToVertical(scope.getEnd(), this.thirdRef.getStart(), 16, 4);
-                // One wrap-content Dimension object is shared by width and height.
-                Dimension dimension = Dimension.Companion.getWrapContent();
-                scope.setWidth(dimension);
-                scope.setHeight(dimension);
-                break;
-            }
         }
     }
 
@@ -76,4 +61,25 @@
         invoke((ConstrainScope) obj);
         return unit;
     }
+
+    // Links the element's end to firstRef's start, its top to secondRef's top and its bottom to
+    // thirdRef's top, each through CoroutineLauncher with the numbers given on that line.
+    private void linkBesideAndStacked(ConstrainScope scope) {
+        androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor anchor = this.firstRef.getStart();
+        CoroutineLauncher.linkToVertical(scope.getEnd(), anchor, 4, 4);
+        CoroutineLauncher.linkToHorizontal(scope.getTop(), this.secondRef.getTop(), 0.0f, 6);
+        CoroutineLauncher.linkToHorizontal(scope.getBottom(), this.thirdRef.getTop(), 16, 4);
+    }
+
+    // firstRef gives a top, secondRef a bottom and thirdRef a start, and the element gets
+    // wrap-content size.
+    private void linkCenteredBeside(ConstrainScope scope) {
+        CoroutineLauncher.linkToHorizontal(scope.getTop(), this.firstRef.getTop(), 0.0f, 6);
+        CoroutineLauncher.linkToHorizontal(scope.getBottom(), this.secondRef.getBottom(), 0.0f, 6);
+        CoroutineLauncher.linkToVertical(scope.getEnd(), this.thirdRef.getStart(), 16, 4);
+        // One wrap-content Dimension object is shared by width and height.
+        Dimension dimension = Dimension.Companion.getWrapContent();
+        scope.setWidth(dimension);
+        scope.setHeight(dimension);
+    }
 }
